The factory picks the receiver class only by matching the device model string exactly. Any device whose model is spelled differently falls back to the plain location provider, and callers cannot ask for a particular receiver. The same applies to a test device or a new firmware build that reports a slightly different model. Callers should be able to request a specific receiver type, or keep automatic detection. They should also be able to find out which type detection would choose, for example to show it in settings. Existing calls must behave exactly as they do now.

Today `create` reads `Build.MODEL` and switches on it. "X6 Pro" and "NAUTIZ_X6P" give an `Nx6GnssProvider`, "ALGIZ_RT10" gives an `Rt10GnssProvider`, and "ALGIZ_RT8" gives an `Rt8GnssProvider`. Everything else gives a `LocationProvider`. The comment above the switch states the consequence plainly: matching is exact and case-sensitive, so another spelling of a listed model lands on the fallback. There is no other way into the factory, so the decision belongs entirely to the device string.

That is a real gap for a receiver layer. If a unit reports "x6 pro" or some variant after an update, the app silently drops to the platform location provider. It loses the receiver's own command and correction channel, and a caller who knows better has no way to say so. Nobody can ask the factory what it would choose either, short of creating a provider, which has side effects once `connect` is called.

One fix would be to loosen the matching by lower-casing, trimming, or treating spaces and underscores alike. I prefer not to do that. It guesses which spellings mean the same hardware, and it would change the result on devices that work today. It could also route an ordinary phone whose model happens to normalise to a listed name onto a serial receiver class. An explicit choice by the caller is safer and keeps detection exactly as it is. I also prefer a small enum over a free-form model string override. The set of concrete classes is closed, and an enum makes an impossible value unrepresentable.

So I will add a nested `ProviderType` enum with `AUTO`, `NX6`, `RT10`, `RT8` and `LOCATION`. The model switch moves unchanged into a public static `detectProviderType`, which returns the matching type instead of constructing anything. A new `create` that takes the listener, the context and a `ProviderType` resolves `AUTO` through `detectProviderType`. It then switches on the resolved type to build the class. The existing two-argument `create` simply delegates with `AUTO`. The way `RtkService` calls `GnssProvider.create(this, this)` therefore keeps its behaviour with no change on its side.

I also treat a null type as `AUTO`. A switch on a null enum would throw a NullPointerException, and falling back to detection is the least surprising reading of "no preference". Inside the type switch, the `default` branch covers `LOCATION`. After resolution `AUTO` can never reach that switch, so nothing is silently mapped to a wrong class. The comment above the model switch moves with it. I reword it so it says the string maps to a type and mentions the explicit type as the way around an unlisted spelling. The file header gets a clause saying the caller may name the receiver type. Otherwise its description of device-based picking would now be incomplete.

Two examples show the behaviour. On a device whose `Build.MODEL` is "ALGIZ_RT8", the old `create(listener, context)` returns an `Rt8GnssProvider`. The new two-argument call does the same, via `detectProviderType` returning `RT8`. On a device reporting "x6 pro", the old factory returns a `LocationProvider`, and so does the new two-argument call, because detection is untouched. `detectProviderType()` reports `LOCATION` there. But `create(listener, context, ProviderType.NX6)` now returns an `Nx6GnssProvider` on that device, which was previously impossible.

Forcing a type is the caller's responsibility. Asking for `RT10` on hardware without that receiver will produce a provider whose `connect` probably fails and reports it through `onGnssProviderState`. That is the same path any connection failure already takes, so I add no extra checking in the factory. Forcing `LOCATION` on a rugged device is legitimate and simply uses the platform provider.

Tests should pin down several cases. `detectProviderType` returns the expected type for each of the four listed model strings and `LOCATION` for an unlisted or differently cased one; this probably needs `Build.MODEL` set through the usual Robolectric shadow. Each explicit type yields the matching concrete class regardless of the model. A null type and `AUTO` both give the same result as the two-argument `create`.

@@ -1,6 +1,7 @@
 /*
  * Defines the common contract for GNSS receivers and picks a concrete receiver class for the
- * running device. Callers obtain an instance from create and drive it with connect, sendCommand,
+ * running device, unless the caller names a receiver type. Callers obtain an instance from create
+ * and drive it with connect, sendCommand,
  * sendCorrectionData and disconnect. Results come back through the GnssListener passed at
  * creation, which receives raw NMEA lines, parsed GGA, GNS, GSA, GSV and GST data, built Location
  * objects, and provider and NMEA state changes.
@@ -38,16 +39,35 @@
     }
 
     public static GnssProvider create(GnssListener gnssListener, Context context) {
+        return create(gnssListener, context, ProviderType.AUTO);
+    }
+
+    /**
+     * Creates a provider of the given type. AUTO, or null, picks the type from the running device
+     * as detectProviderType does; any other value skips detection.
+     */
+    public static GnssProvider create(GnssListener gnssListener, Context context, ProviderType providerType) {
+        ProviderType type = providerType == null || providerType == ProviderType.AUTO
+                ? detectProviderType() : providerType;
+        switch (type) {
+            case NX6: return new Nx6GnssProvider(gnssListener, context);
+            case RT10: return new Rt10GnssProvider(gnssListener, context);
+            case RT8: return new Rt8GnssProvider(gnssListener, context);
+            default: return new LocationProvider(gnssListener, context);
+        }
+    }
+
+    public static ProviderType detectProviderType() {
         String model = Build.MODEL;
         // Build.MODEL is matched exactly and case-sensitively, so two model strings share the Nx6
-        // provider; any other model, including another spelling of a listed one, falls back to
-        // LocationProvider.
+        // type; any other model, including another spelling of a listed one, falls back to
+        // LOCATION. Pass an explicit type to create to use a receiver on an unlisted model.
         switch (model) {
             case "X6 Pro":
-            case "NAUTIZ_X6P": return new Nx6GnssProvider(gnssListener, context);
-            case "ALGIZ_RT10": return new Rt10GnssProvider(gnssListener, context);
-            case "ALGIZ_RT8": return new Rt8GnssProvider(gnssListener, context);
-            default: return new LocationProvider(gnssListener, context);
+            case "NAUTIZ_X6P": return ProviderType.NX6;
+            case "ALGIZ_RT10": return ProviderType.RT10;
+            case "ALGIZ_RT8": return ProviderType.RT8;
+            default: return ProviderType.LOCATION;
         }
     }
 
@@ -55,6 +75,17 @@
     public abstract void disconnect();
     public abstract void sendCommand(byte[] command);
     public abstract void sendCorrectionData(byte[] data, int length);
+
+    /**
+     * Receiver types that create can build. AUTO selects one from the device model.
+     */
+    public enum ProviderType {
+        AUTO,
+        NX6,
+        RT10,
+        RT8,
+        LOCATION
+    }
 
     public interface GnssListener {
         void onNmeaMessage(String nmeaLine, String receivedTime);
